SMS verify codes are often pasted from the message with stray whitespace: a trailing space or newline, a space splitting the six digits, or a full-width space. Today the code check rejects these, so the user sees an invalid-code error for a correct code. Whitespace should be ignored both when the code is checked and when it is sent to the gateway, so both always handle the same value.

Right now `isValidVerifyCode` runs `^\d{6}$` against the raw string after only an emptiness check. Any whitespace makes it fail. The SMS view calls it before `confirmVerifyCode`, so a code copied with a leading or trailing space is rejected even though its six digits are right. `confirmVerifyCode` also passes `verifyCode` to `VerifyCodeRequest` exactly as given. If I relaxed only the validator, a padded code would pass the check and still reach the gateway with its whitespace attached. Validation and submission have to agree on one cleaned value.

I want a single public helper that removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks. The second also catches no-break and other space separators that `isWhitespace` leaves out. A trim alone would not handle "123 456", which is a common way digits are grouped in messages. A `\s` regex would miss the full-width space unless I changed pattern flags. Every other character stays in order, so letters and punctuation still make the pattern fail, and "12a456" remains invalid. A null input returns null, so callers that pass null behave as before.

`isValidVerifyCode` normalizes first, then applies the unchanged emptiness check and the unchanged six-digit pattern to the cleaned string. For " 123456", today the pattern fails and the method returns false. With normalization the string becomes "123456" and the method returns true. For "123 456\n" the result also moves from false to true. For "12345" or "1234567" nothing changes, because no whitespace is involved and the length check still fails. For "   " the cleaned value is empty, so `TextUtils.isEmpty` still returns false before the pattern runs. I need to rewrite the comment above the return to describe this, because it currently says only null or empty input short-circuits.

In `confirmVerifyCode`, the request now carries the normalized code. A padded code therefore reaches the gateway as its six digits. A code that was already clean is sent unchanged, so current callers see no difference for valid input. The trade id still comes from `order.getAppId()`. The timeout handling, the immediate code 4 and the handoff to the query queue all stay the same.

A test should check that the validator accepts " 123456", "123 456", "123456\n" and a code with a full-width space. It should check that "12a456", "12345", "   " and null are rejected. It should also check that the helper returns "123456" for "1 2 3\t456" and null for null. For the confirm path, I would check that the request built from a padded code holds the digits only. That depends on how the gateway request can be observed in the existing test setup, which I still have to confirm.

@@ -132,7 +132,10 @@
 		Logs.stat(TAG, "VerifyCodeConfirmClick", "oid=" + order.getSessionToken() + "&amt="
 				+ order.getChannelCode());
 
-		JSONObject resp = GatewayService.request(SdkConfig.context, new VerifyCodeRequest(order.getAppId(),verifyCode));
+		// The code is normalized the same way isValidVerifyCode checks it, so whitespace copied
+		// along with the SMS never reaches the gateway.
+		JSONObject resp = GatewayService.request(SdkConfig.context,
+				new VerifyCodeRequest(order.getAppId(), normalizeVerifyCode(verifyCode)));
 		codeResult = VerifyCodeResult.parse(resp);
 		// A failed result while GlobalVars.lastError holds a SocketTimeoutException counts as
 		// unknown rather than failed. The error is then cleared so that a later call does not see
@@ -409,8 +412,32 @@
 	 * @return 是否为6位数字
 	 */
 	public static boolean isValidVerifyCode(String verifyCode) {
-		// Matches exactly six ASCII digits: "123456" matches, but "12345", "1234567" and "12a456"
-		// do not. Null or empty input returns false before the pattern runs.
-		return TextUtils.isEmpty(verifyCode) ? false : Pattern.compile("^\\d{6}$").matcher(verifyCode).matches();
+		// Whitespace is stripped first, then exactly six ASCII digits must remain: "123456" and
+		// " 123 456\n" match, but "12345", "1234567" and "12a456" do not. Null, empty or
+		// whitespace-only input returns false before the pattern runs.
+		String code = normalizeVerifyCode(verifyCode);
+		return TextUtils.isEmpty(code) ? false : Pattern.compile("^\\d{6}$").matcher(code).matches();
+	}
+
+	/**
+	 * 规整验证码
+	 * Removes every whitespace or space character, such as the spaces, tabs, line breaks and
+	 * full-width spaces that often come along when a code is copied from an SMS. All other
+	 * characters are kept in order, and null stays null.
+	 * @param verifyCode 验证码
+	 * @return 去除空白后的验证码
+	 */
+	public static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
 	}
 }
